When an economic normality index comes out wrong or its formula fails, nothing says which index was involved or why. Divisions by zero are silently turned into an indeterminate or non-calculable index with value 0, formulas are skipped without a word, and a failing formula surfaces without the index code. We need log output through the standard Java logging that makes each index traceable: failures and suspicious values as warnings, the normal course of the calculation, including regression reruns and resets, at a detailed level that is off by default. Results and exceptions must stay as they are.

The constructor of this base class does the whole life of an index in one go: it calls valorizzaProprieta, runs the calculation formula, then possibly the coherence formula and the one for the higher revenue. All the decisions are taken on the spot and only the final field values survive. Whoever looks at an index afterwards sees the result but not the route that led to it, and several different routes end in the same numbers.

The clearest loss is in the ArithmeticException handler. It reads valoreCalcolato to decide between INDETERMINATO and NON_CALCOLABILE, and on the next line overwrites it with 0. That is right for the result, but the value that justified the decision is gone. Any useful message therefore has to be written between those two statements; after the reset it could only report 0.

Take an index whose formulaCA is "formulaCA1" and whose calculation leaves valoreCalcolato at NaN before throwing ArithmeticException, with normaleSeIndeterminato true. Today calcolabile becomes INDETERMINATO, valoreCalcolato becomes 0, segno is 0 and coerente is COERENTE, with no trace at all. With my version the fields end up identical, but at FINE the log says that formulaCA1 was closed by a division by zero with value NaN and is "indeterminato", then that the index is normal by mapping and its coherence formula is not run, then the final outcome.

The second gap is in eseguiFormula. A name that is null or does not start with "formula" returns silently, which is legitimate according to the comment, yet it looks the same as a formula that ran and changed nothing. I trace this at FINE with the name received. It is not a warning, because the mapping is allowed to leave a formula out and a warning for each such model would be noise.

A name that does start with "formula" but has no matching method is another matter. Suppose the mapping says "formulaCO7" and the concrete class does not declare it. Now getDeclaredMethod throws NoSuchMethodException, which identifies the class and method but not the index code or its progressive number. I catch it only to write a WARNING with those two, and rethrow the same object, so whoever handles it upstream receives exactly what arrives today.

Failures inside a formula pass through the InvocationTargetException branch. The cause is unwrapped if it is an Exception, otherwise the wrapper itself goes up. I keep both outcomes and log the cause first. There is one trap: for the calculation formula an ArithmeticException is an expected result, handled by the constructor, while for the other two formulas it leaves the constructor as a real error. If eseguiFormula warned about both, every ordinary division by zero would raise a false alarm.

To tell the two apart I give the private eseguiFormula a boolean, divisionePrevista, true only for formulaCA. Checking whether the name begins with "formulaCA" would avoid the extra argument, but it would tie the diagnostics to a naming habit in the mapping rather than to the step being run. The method is private, so its signature concerns nobody outside this class.

There is also a case that slips past the present handling entirely. Java's floating point division does not throw by itself, so a formula that forgets to raise ArithmeticException can leave Infinity or NaN in valoreCalcolato while calcolabile is still CALCOLABILE. With Infinity, today segno becomes 0 and the coherence formula is run on it as if it were a good number. I do not alter that path, since it would change results, but I emit a WARNING giving the value and saying that the index is declared calculable.

A quieter ambiguity sits at the end of the constructor. When the index is not normal, is not calculable and mRSeCalcolabile is true, formulaMR is skipped. The index then probably carries a higher revenue of 0, and nothing separates this from a formula that computed 0. An else-if on the same condition covers that single combination, so the existing test for running the formula remains word for word the same. I close the constructor with one FINE line summarising state, value, threshold, normality, normal value and higher revenue.

valorizzaProprieta needs the same care as the formulas, since it is abstract and each concrete index supplies its own. If it throws, the exception leaves the constructor before any formula is reached, again with no index code. I wrap the call, write a WARNING and rethrow the caught exception unchanged. An Error is not caught there; I am content with that, because it usually points to something broader than one index.

The regression rerun is the other place where numbers come from afar. ricalcolaConIncrementoRegressione receives a field code and an increment and returns the KGRIST value; ConsumiGiorNE, for instance, passes "NEW_CARB". I trace the field and increment before launching the rerun, and the resulting KGRIST afterwards. With "NEW_CARB" and 120.0 the first line shows that pair even if the recalculation then throws, which is precisely when it is most wanted. The returned double is the same value, merely held in a local variable first.

azzeraIndice wipes the calculated value, normal value and higher revenue, and marks the index normal and calculable. NormalitaCtrl calls it from outside, so an index that closed its construction as not normal can later appear normal. The summary must be written as the first statement, before the assignments; otherwise it would describe zeros. For example, an index holding a higher revenue of 500.0 leaves that figure in the log and then goes to 0 as it does now.

For the tool I use java.util.logging, because it needs no dependency and nothing in these lines suggests another one. A single private helper puts the index code, progressive number and class in front of every message and checks the level. I concatenate rather than use parameter placeholders: these would format doubles according to locale with limited decimals, and would treat the apostrophes of Italian texts as quoting. Amounts are deliberately kept to FINE messages, since they concern a taxpayer's position, although a logged exception may still carry its own text. The cost is that a failure may be logged again by whoever catches it upstream; I prefer that to losing the code.

A test can attach a handler to the logger and use small concrete indices. It should pin down that a division by zero in the calculation formula yields no WARNING and the same fields as before, while the same exception in the coherence formula yields one and still propagates. It should also check that a missing method gives a WARNING with the index code and the original NoSuchMethodException, that an infinite value with no exception gives a WARNING, and that a reset reports the values held before it. With FINE disabled, a regular calculation must write nothing.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base di un indice di normalita' economica. Il costruttore valorizza le proprieta' dell'indice e
@@ -18,6 +20,8 @@
  * (formulaMR...).
  */
 public abstract class IndiceNormalitaNE implements IndiceNE {
+
+	private static final Logger LOG = Logger.getLogger(IndiceNormalitaNE.class.getName());
 
 	protected static final int CALCOLABILE = 0;
 	protected static final int NON_CALCOLABILE = 1;
@@ -85,44 +89,98 @@
 		this.normaleSeNonCalcolabile = normaleSeNonCalcolabile;
 		this.mappaMetaDati = mappaMetaDati;
 
-		valorizzaProprieta();
+		try {
+			valorizzaProprieta();
+		} catch (Exception e) {
+			traccia(Level.WARNING, "errore nella valorizzazione delle proprieta'", e);
+			throw e;
+		}
 
 		// Formula di calcolo: una divisione per zero la chiude con ArithmeticException; 0/0 (NaN)
 		// rende l'indice indeterminato, x/0 non calcolabile.
 		try {
-			eseguiFormula(formulaCA);
+			eseguiFormula(formulaCA, true);
 		} catch (ArithmeticException ae) {
 			calcolabile = Double.isNaN(valoreCalcolato) ? INDETERMINATO : NON_CALCOLABILE;
+			// da tracciare prima che il valore sia azzerato
+			traccia(Level.FINE, "formula di calcolo " + formulaCA + " chiusa da una divisione per zero, valore "
+					+ valoreCalcolato + ": " + descriviStato(), null);
 			valoreCalcolato = 0;
 		}
+		// una formula che non segnala la divisione per zero lascia un valore non finito
+		if (calcolabile == CALCOLABILE
+				&& (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)))
+			traccia(Level.WARNING, "la formula di calcolo " + formulaCA + " ha dato " + valoreCalcolato
+					+ " ma l'indice risulta calcolabile", null);
 		segno = (valoreCalcolato < 0) ? 1 : 0;
 
 		if ((calcolabile == INDETERMINATO && normaleSeIndeterminato)
 				|| (calcolabile == NON_CALCOLABILE && normaleSeNonCalcolabile)) {
 			coerente = COERENTE;
+			traccia(Level.FINE, descriviStato() + ", normale per mappatura: formula di coerenza "
+					+ formulaCO + " non eseguita", null);
 		} else {
-			eseguiFormula(formulaCO);
+			eseguiFormula(formulaCO, false);
 			// il maggior ricavo si calcola solo per un indice non normale
 			if (coerente == NON_COERENTE && (isCalcolabile() || !mRSeCalcolabile))
-				eseguiFormula(formulaMR);
-		}
+				eseguiFormula(formulaMR, false);
+			else if (coerente == NON_COERENTE)
+				traccia(Level.FINE, "non normale ma " + descriviStato() + ": formula del maggior ricavo "
+						+ formulaMR + " non eseguita", null);
+		}
+		traccia(Level.FINE, "esito: " + descriviEsito(), null);
 	}
 
 	/**
 	 * Lancia il metodo senza argomenti di nome nomeFormula della classe concreta. Un nome che non
 	 * inizia per "formula" indica che la mappatura non prevede quella formula per il modello.
-	 */
-	private void eseguiFormula(String nomeFormula) throws Exception {
-		if (nomeFormula == null || !nomeFormula.startsWith("formula"))
+	 * Gli errori sono segnalati nel log e rilanciati; con divisionePrevista una ArithmeticException
+	 * e' un esito gestito dal chiamante e non viene segnalata qui.
+	 */
+	private void eseguiFormula(String nomeFormula, boolean divisionePrevista) throws Exception {
+		if (nomeFormula == null || !nomeFormula.startsWith("formula")) {
+			traccia(Level.FINE, "formula non prevista dalla mappatura: " + nomeFormula, null);
 			return;
-		Method m = this.getClass().getDeclaredMethod(nomeFormula);
+		}
+		Method m;
+		try {
+			m = this.getClass().getDeclaredMethod(nomeFormula);
+		} catch (NoSuchMethodException nsme) {
+			traccia(Level.WARNING, nomeFormula + " indicata dalla mappatura ma assente dalla classe", nsme);
+			throw nsme;
+		}
 		try {
 			m.invoke(this);
 		} catch (InvocationTargetException ite) {
+			if (!(divisionePrevista && ite.getCause() instanceof ArithmeticException))
+				traccia(Level.WARNING, nomeFormula + " interrotta da un errore", ite.getCause());
 			if (ite.getCause() instanceof Exception)
 				throw (Exception) ite.getCause();
 			throw ite;
 		}
+		traccia(Level.FINE, nomeFormula + " eseguita", null);
+	}
+
+	/**
+	 * Scrive nel log un messaggio preceduto da codice, progressivo e classe dell'indice; causa puo'
+	 * essere null. Gli importi vanno indicati solo nei messaggi di livello FINE.
+	 */
+	private void traccia(Level livello, String messaggio, Throwable causa) {
+		if (LOG.isLoggable(livello))
+			LOG.log(livello, "indice " + codiceIndice + " n. " + progressivoIndicatore + " ("
+					+ getClass().getSimpleName() + "): " + messaggio, causa);
+	}
+
+	private String descriviStato() {
+		if (calcolabile == CALCOLABILE)
+			return "calcolabile";
+		return (calcolabile == INDETERMINATO) ? "indeterminato" : "non calcolabile";
+	}
+
+	private String descriviEsito() {
+		return descriviStato() + ", valore calcolato " + valoreCalcolato + ", soglia " + sogliaRiferimento
+				+ ", " + ((coerente == COERENTE) ? "normale" : "non normale") + ", valore normale "
+				+ valoreNormale + ", maggior ricavo " + maggiorRicavo;
 	}
 
 	/**
@@ -137,11 +195,15 @@
 	 * ricavo teorico (KGRIST) che ne risulta.
 	 */
 	protected double ricalcolaConIncrementoRegressione(String codiceIncremento, double incremento) throws Exception {
+		traccia(Level.FINE, "rilancio della regressione: " + codiceIncremento + " incrementato di "
+				+ incremento, null);
 		Ricalcolo ricalcolo = new Ricalcolo();
 		Map mapValoriInc = new Hashtable();
 		mapValoriInc.put(codiceIncremento, incremento);
 		Hashtable hashValoriNew = ricalcolo.ricalcolo(mapValoriInc, hashcampi, false);
-		return CalcoliUtili.getDoubleValue("KGRIST", hashValoriNew);
+		double ricavoTeorico = CalcoliUtili.getDoubleValue("KGRIST", hashValoriNew);
+		traccia(Level.FINE, "regressione rilanciata su " + codiceIncremento + ": KGRIST " + ricavoTeorico, null);
+		return ricavoTeorico;
 	}
 
 	/**
@@ -159,6 +221,8 @@
 	 * Azzera l'indice: nessun maggior ricavo e indice normale.
 	 */
 	public void azzeraIndice() {
+		// da tracciare prima di perdere i valori
+		traccia(Level.FINE, "indice azzerato, esito scartato: " + descriviEsito(), null);
 		valoreCalcolato = 0;
 		valoreNormale = 0;
 		maggiorRicavo = 0;
